Every endpoint path in this helper class is assembled by hand from slash-laden string fragments. The zone sources prefix is spelled out twice, the device country path embeds its own slash, and a collection endpoint's trailing slash exists only because some caller happens to pass an empty string. Adding or checking an endpoint means reading several nested concatenations to work out the final path. The paths should be described once, as segments under a few named roots, so each one can be read at a glance. Every URL produced today must stay byte-for-byte identical.

The class builds REST paths for the product. Each public getter except getProductManual hands a URLBuilder to buildUrl, which calls build with an empty base and returns just the path. The helpers that feed it are one-line wrappers: deviceUrl, zoneUrl and notifyUrl prepend a root such as "/BeoDevice/" to whatever string they get, and dspFilterUrl, softwareUpdateUrl and logReportingUrl prepend their own fragment ending in a slash before delegating. The comment on dspFilterUrl says it outright: the helpers nest by string concatenation.

That works, but the shape of each path is hidden. To know what getAnonymousLogReporting returns I have to see that it passes "", that logReportingUrl turns this into "logReporting/", and that deviceUrl then puts its root in front. The trailing slash on a collection endpoint is not stated anywhere. It falls out of an empty string meeting a fragment that ends in "/". getAllSources writes "Zone/Sources/" with the slash built in, and getSourceAcceptance writes "Zone/Sources/" again and concatenates the source onto it. getDeviceCountry has a slash inside its argument. Some slashes belong to a helper, some to a caller's literal, and the class has no single rule for them.

I want one rule. A path is a list of segments, joined with "/" behind a leading "/", and every segment is used exactly as given. The roots become named constants, and the one fixed suffix on source identifiers becomes a named constant as well. A private path(String...) method does the joining. Each existing helper becomes varargs and puts its own fixed segments in front of the caller's segments through a small array-prefixing method. A new sourcesUrl helper holds the "Zone", "Sources" prefix, so that prefix is written once instead of twice.

The code already suggests a lighter option: keep the string helpers and only pull the repeated literals into constants. That still leaves the slashes split between helpers and callers, and the empty-string trick would still be the only thing producing trailing slashes. Another option is to make URLBuilder itself segment-aware. But URLBuilder is defined elsewhere and is probably shared, and its subdomain method already takes a ready-made string. Keeping the joining inside this class leaves that contract untouched. I also leave buildUrl as it is, because its comment about the empty base and empty query stays true.

The main constraint is that every returned string must be identical. Callers prepend a base URL to these results and send the request, and the server expects exactly these paths. I check each getter against the new rule. getDevice passes a single empty segment, giving the device root followed by "/", as before. getSoftwareUpdateState gives the device root, then "/softwareUpdate/state". getAnonymousLogReporting gives the device root, then "/logReporting/", with the trailing slash now coming from the explicit empty final segment. getDeviceCountry becomes two segments, "regionalSettings" and "country", and joins back to the same text. getDspProfiles still passes "" and ends in "DspFilter/".

Two concrete examples. activateDsp("bass") currently concatenates "bass/activate" onto the filter prefix, producing the zone root followed by "/Zone/Sound/DspFilter/bass/activate". Under the new code it passes the segments "bass" and "activate" and produces the same string. getAllSources currently yields the zone root followed by "/Zone/Sources/". Under the new code it calls sourcesUrl("") and the trailing empty segment yields the same trailing slash.

Keeping segments verbatim matters for the edge cases, because it is what makes the outputs match. A path joiner could skip empty segments or strip stray slashes, but doing that here would change behaviour. If activateDsp receives an empty codename, the old code produces "DspFilter//activate", and the verbatim join also produces a double slash there. A source name containing "/" is inserted unchanged, just as the existing comment says. A joiner that cleaned these up would quietly change requests. The comment on getSourceAcceptance about no escaping stays accurate, and I keep it.

There is one new edge that the old code did not have. A varargs helper can be called with no arguments at all, and deviceUrl() would then return the root without a trailing slash. Nothing calls it that way, and the class never did, because the old helpers required a string. I document on path that collection endpoints pass an explicit empty last segment, so the trailing slash is a visible choice and not an accident.

getHardwareInformation carries a comment saying it produces the same path as getDevice. Now that paths are supposed to be defined once, it simply returns getDevice(). Callers keep the same method and the same string, and the two can no longer drift apart. getProductManual builds an absolute URL from a format string, not a path under a root. It does not fit the segment model, so I leave it alone, along with its suppressed lint on buildUrl.

Nothing outside the class needs to change. Every public name and signature stays the same, the helpers are private, and the new constants for the roots and the source suffix are private too. The new library uses are System.arraycopy for the prefixing and StringBuilder for the joining, which are standard Java and available on every Android level. I avoid String.join for the same reason, since older API levels lack it, and use a plain StringBuilder loop.

A test should pin down every public getter's exact output as a literal string, written against the current behaviour before anything moves. That covers the trailing-slash cases for getDevice, getAnonymousLogReporting, getAllSources and getDspProfiles. It should also cover activateDsp with an ordinary codename and with an empty one to fix the double slash, getSourceAcceptance with a source containing ":" and "/" to show it is still inserted verbatim with the suffix, and getHardwareInformation equal to getDevice.

@@ -3,9 +3,15 @@
 import android.annotation.SuppressLint;
 
 /**
- * All the REST api supported urls can be found in here to activate and configure the product
+ * All the REST api supported urls can be found in here to activate and configure the product.
+ * Every path is described as a list of segments under one of the roots below.
  */
 public class BNRURLUtils {
+
+    private static final String DEVICE_ROOT = "BeoDevice";
+    private static final String ZONE_ROOT = "BeoZone";
+    private static final String NOTIFY_ROOT = "BeoNotify";
+    private static final String SOURCE_ID_SUFFIX = "@products.example";
 
     @SuppressLint("DefaultLocale")
     private static String buildUrl(URLBuilder builder) {
@@ -14,30 +20,54 @@
         return builder.build("");
     }
 
-    private static URLBuilder deviceUrl(String sub) {
-        return new URLBuilder().subdomain("/BeoDevice/" + sub);
+    /**
+     * Joins the segments with "/" behind a leading "/". Segments are used verbatim and empty
+     * ones are kept, so collection endpoints pass an explicit empty last segment to get their
+     * trailing slash, e.g. /BeoZone/Zone/Sources/.
+     */
+    private static URLBuilder path(String... segments) {
+        StringBuilder path = new StringBuilder();
+        for (String segment : segments) {
+            path.append('/').append(segment);
+        }
+        return new URLBuilder().subdomain(path.toString());
     }
 
-    private static URLBuilder zoneUrl(String sub) {
-        return new URLBuilder().subdomain("/BeoZone/" + sub);
+    private static String[] withPrefix(String[] rest, String... prefix) {
+        String[] all = new String[prefix.length + rest.length];
+        System.arraycopy(prefix, 0, all, 0, prefix.length);
+        System.arraycopy(rest, 0, all, prefix.length, rest.length);
+        return all;
     }
 
-    private static URLBuilder dspFilterUrl(String sub) {
-        // Helpers nest by string concatenation, so activateDsp("x") yields
-        // /BeoZone/Zone/Sound/DspFilter/x/activate.
-        return zoneUrl("Zone/Sound/DspFilter/" + sub);
+    private static URLBuilder deviceUrl(String... sub) {
+        return path(withPrefix(sub, DEVICE_ROOT));
     }
 
-    private static URLBuilder softwareUpdateUrl(String sub) {
-        return deviceUrl("softwareUpdate/" + sub);
+    private static URLBuilder zoneUrl(String... sub) {
+        return path(withPrefix(sub, ZONE_ROOT));
     }
 
-    private static URLBuilder notifyUrl(String sub) {
-        return new URLBuilder().subdomain("/BeoNotify/" + sub);
+    private static URLBuilder dspFilterUrl(String... sub) {
+        // Helpers nest by prefixing segments, so activateDsp("x") yields
+        // /BeoZone/Zone/Sound/DspFilter/x/activate.
+        return zoneUrl(withPrefix(sub, "Zone", "Sound", "DspFilter"));
     }
 
-    private static URLBuilder logReportingUrl(String sub) {
-        return deviceUrl("logReporting/" + sub);
+    private static URLBuilder sourcesUrl(String... sub) {
+        return zoneUrl(withPrefix(sub, "Zone", "Sources"));
+    }
+
+    private static URLBuilder softwareUpdateUrl(String... sub) {
+        return deviceUrl(withPrefix(sub, "softwareUpdate"));
+    }
+
+    private static URLBuilder notifyUrl(String... sub) {
+        return path(withPrefix(sub, NOTIFY_ROOT));
+    }
+
+    private static URLBuilder logReportingUrl(String... sub) {
+        return deviceUrl(withPrefix(sub, "logReporting"));
     }
 
     public static String getDevice() {
@@ -61,7 +91,7 @@
     }
 
     public static String getDeviceCountry() {
-        return buildUrl(deviceUrl("regionalSettings/country"));
+        return buildUrl(deviceUrl("regionalSettings", "country"));
     }
 
     public static String getWifiChangeName() {
@@ -75,11 +105,11 @@
     public static String getSourceAcceptance(String source) {
         // The source name is inserted verbatim between the prefix and the fixed suffix, with no
         // escaping.
-        return buildUrl(zoneUrl("Zone/Sources/" +  source + "@products.example"));
+        return buildUrl(sourcesUrl(source + SOURCE_ID_SUFFIX));
     }
 
     public static String getAllSources() {
-        return buildUrl(zoneUrl("Zone/Sources/"));
+        return buildUrl(sourcesUrl(""));
     }
 
     public static String getDspProfiles() {
@@ -87,12 +117,12 @@
     }
 
     public static String activateDsp(String codename) {
-        return buildUrl(dspFilterUrl(codename + "/activate"));
+        return buildUrl(dspFilterUrl(codename, "activate"));
     }
 
     public static String getHardwareInformation() {
-        // Produces the same /BeoDevice/ path as getDevice.
-        return buildUrl(deviceUrl(""));
+        // The same /BeoDevice/ resource as getDevice, defined in one place.
+        return getDevice();
     }
 
     public static String getProductManual(String productType) {
